`DispatchRunnable` picks its action by a bare number, so neither `run()` nor the code that builds one says what an id such as 3 or 28 means, or which objects must go with it. Give every action id a readable name that callers can use, with its expected argument types stated beside it, and have `run()` choose by those names. Shorten `run()` too: the seek map action should not sit inline, and steps that two actions repeat should be written once. Existing numeric ids must keep their values and behaviour, including unlisted ids.

`DispatchRunnable` takes an `Int` and two `Any?` values, and the `Int` alone decides what the two values are cast to. The branch labels in `run()` are plain numbers from 0 to 28, followed by an `else`. The header comment says that whoever builds the object must pair each id with matching objects, but there is no single place that lists the pairs. To find out what id 21 needs, I have to find the label 21 and read the casts in its branch.

The constructor cannot help, because `Any?` accepts everything. A wrong pairing compiles and fails only when the cast runs, which may be later and on another thread. I know that `RemoteRequestTask` builds one with the literal 3, and that `RuntimeHelper` posts ids 28 and 29. At those places the number says nothing about the action. That is the main weakness I want to remove.

The plan is a companion object with one `const val` per id, each followed by a short comment that gives the type of `bufferReset` and then the type of `writer`. The `when` labels use the same names. The table then serves both sides: a caller reads it to choose an id and its arguments, and a maintainer sees in `run()` which action a branch performs.

An enum would be stricter, but `interfaceId` is a public `Int` field and constructor parameter, and callers already pass literals. Changing that type would break them. Typed factory functions, one per action, would catch wrong pairs at compile time, but they would add about thirty public functions while the untyped constructor has to stay anyway. Named constants give most of the readability at little cost, and they leave room for factories later.

The constants have to be `const val`, not ordinary properties. Kotlin then treats them as compile-time constants in the `when` labels, and Java code can read them as static fields of `DispatchRunnable`. Because the compiler copies such values into the calling code, each number must stay fixed once it is published. The comment on the companion object says so, since renumbering would look harmless to someone who sees only the names.

Id 29 needs care. It has no label today, and the header comment says that any id not listed runs the `else` branch. `RuntimeHelper` passes 29, so it deserves a name, but I do not want to give it a label of its own. The `else` branch also serves every other unlisted id, negative ones included, and that has to stay true. So `REPORT_VIDEO_COUNTERS` exists as a constant, with a comment that the `else` branch serves it. The header now speaks of ids without a branch of their own, because "not listed" would be ambiguous once 29 appears in the table.

Ids 22 and 23 have identical bodies: each takes the host from the `PlayerBridge`, loops over its listeners and calls `host.getInstance()` once per listener. The code gives no hint about how the two events differ, so I do not want to invent a meaning. They become `PLAYER_SIGNAL_A` and `PLAYER_SIGNAL_B`, and both labels share one branch. With three listeners, either id calls `getInstance()` three times inside the loop today, and the shared branch does the same. The loop must stay, because dropping it would remove those calls.

Ids 5 and 6 repeat the same shape: cast `writer` to `CompletionSource`, call `setResult` inside a `try`, and pass any `Exception` to `setException`. I want that `try` written once, in an inline helper that takes the source and a lambda. Passing the source to the lambda, rather than passing in a computed result, means that I do not have to name the result types of `a()` and `load()`. It also keeps `setResult` inside the `try`, as it is now, so an `Exception` thrown by `setResult` itself is still handed to `setException`.

The order of steps matters in id 5. Today the `writer` cast comes first, then the read of `FirebaseMessaging.k`, then the `try`, and the cast of `bufferReset` happens inside the `try`. I keep exactly that order: the branch casts `writer`, reads `k`, and only then calls the helper, while the `bufferReset` cast stays in the lambda. If `a()` throws an `IllegalStateException`, the present lines pass that exception to `setException` and nothing leaves `run()`. The new lines do the same, and an `Error` still propagates.

Id 21 follows the same rule, but it works on a `ListenableTask` taken from a `Ref`, which is a different type from `CompletionSource`. Forcing it into the same helper would need two callbacks or a common interface, and the result would be harder to read than the branch itself. It gets only a name. The old comment in id 5 that pointed to cases 6 and 21 by number goes away, and the helper's comment mentions `COMPLETE_FROM_CALLABLE` instead.

The seek map action, id 17, is the one large body that I move out. It updates several fields of the `ProgressiveMediaPeriod`, derives the live flag, and then either notifies the listener or calls `maybeFinishPrepare()`. The class already keeps ids 0, 18 and 19 in private functions, so `applySeekMap()` follows an existing pattern. The statements move in the same order and with the same comments. I leave the shorter branches inline, because a function for each of them would only send the reader elsewhere for a few lines.

Take id 17 with `icyHeaders` null, `isLengthKnown` false and a loaded duration of 60000000. The present lines store the loaded map, set `durationUs` to 60000000, `isLive` to false and `dataType` to 1. If the duration is -9223372036854775807 instead, `isLive` becomes true and `dataType` becomes 7. `applySeekMap()` gives the same values in both cases, because the expressions are unchanged. With headers present, the stored map is still an `UnseekableSeekMap`, while the duration still comes from the loaded map.

Seen from a caller, `DispatchRunnable(3, this, e)` still reaches the branch that posts the exception's message to `errors`, because `REPORT_ERROR` is 3. The constructor, the field names and the field types stay as they are. The only thing a caller can notice is the new set of names. I would leave existing call sites alone for now, since they work with literals and can move to the names whenever someone next touches them.

A test should first pin each constant to its number, because a swapped pair would compile without complaint and send work to the wrong branch. It should then cover ids 5 and 6 with a call that returns and a call that throws, and check that the source receives the result or that same exception. For id 17 it should cover a prepared and an unprepared period, each with a known duration and with the sentinel duration. Ids 22 and 23 deserve a check that `getInstance()` runs once per listener. Finally, 29 and -1 should both be shown to reach the `else` branch.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many posted actions chosen by interfaceId, casting bufferReset and writer to the
- * types that case expects, so whoever builds it must pair each id with matching objects. Cases 5,
- * 6 and 21 complete a task or future with a call's result or exception. Others fan player events
- * out to listeners, send analytics events, chain a serial executor, set up a thread before running
- * work, or pass results to checkout callbacks. Any id not listed, including negative ones, runs
- * the else branch. The object keeps no state of its own, but case 18 throws if its provider has
- * already been given a value.
+ * types that action expects, so whoever builds it must pair each id with matching objects. The
+ * companion object names every id and gives its pair. The COMPLETE_FROM_ ids complete a task or
+ * future with a call's result or exception. Others fan player events out to listeners, send
+ * analytics events, chain a serial executor, set up a thread before running work, or pass results
+ * to checkout callbacks. Any id without a branch of its own, including negative ones, runs the
+ * else branch. The object keeps no state of its own, but PROVIDE_DEFERRED throws if its provider
+ * has already been given a value.
  */
 package app.core
 
@@ -75,6 +76,45 @@
 ) : Runnable {
 
     /**
+     * The action ids. The comment after each id gives the type of bufferReset, then the type of
+     * writer. The values are copied into calling code when it is compiled, so an id must never be
+     * renumbered.
+     */
+    companion object {
+        const val REPORT_COUNTERS = 0 // e3_2, h91
+        const val POST_EVENT = 1 // Ref holding an EventOwner, EventInfo
+        const val OFFER_RUNNABLE = 2 // androidx.lifecycle.o_2, Runnable
+        const val REPORT_ERROR = 3 // ErrorReporter, Exception
+        const val DELIVER_INTENT = 4 // IntentReceiver, Intent
+        const val COMPLETE_FROM_MESSAGING = 5 // FirebaseMessaging, CompletionSource
+        const val COMPLETE_FROM_LOADER = 6 // Loader, CompletionSource
+        const val ANIMATE_VIEW_PAIR = 7 // View, View
+        const val EXPAND_VIEW = 8 // View, AnimationUtils$expand$expandAnimation$1
+        const val CYCLE_ANIMATION = 9 // AnimatedVectorDrawable, cycleIV animated callback
+        const val ADD_SHIPPING_ADDRESS_RESPONSE = 10 // AddShippingAddressCallback, AddShippingAddressResponse
+        const val APPROVE_PAYMENT_RESPONSE = 11 // ApprovePaymentCallback, ApprovePaymentResponse
+        const val UPDATE_ORDER_EXCEPTION = 12 // UpdateOrderCallback, PYPLException
+        const val UPDATE_ORDER_STRING = 13 // UpdateOrderCallback, String
+        const val USER_CHECKOUT_RESPONSE = 14 // UserAndCheckoutCallback, UserCheckoutResponse
+        const val FONT_RETRIEVED = 15 // FontCallback, Typeface
+        const val RUN_SERIAL_TASK = 16 // SerialExecutor, Runnable
+        const val SEEK_MAP_LOADED = 17 // ProgressiveMediaPeriod, SeekMap
+        const val PROVIDE_DEFERRED = 18 // DeferredProvider, ValueProvider
+        const val ADD_PROVIDER = 19 // LazySet, ValueProvider
+        const val RUN_WITH_THREAD_CONFIG = 20 // ThreadConfig, Runnable
+        const val COMPLETE_FROM_CALLABLE = 21 // Callable, Ref holding a ListenableTask
+        const val PLAYER_SIGNAL_A = 22 // PlayerBridge, writer is not read
+        const val PLAYER_SIGNAL_B = 23 // PlayerBridge, writer is not read
+        const val PLAYER_VIDEO_ID = 24 // PlayerBridge, String
+        const val PLAYER_ERROR = 25 // PlayerBridge, PlayerError
+        const val PLAYER_STATE = 26 // PlayerBridge, PlayerState
+        const val SCHEDULE_CONTEXT_TASK = 27 // bufferReset is not read, Context
+        const val VIDEO_SIZE_CHANGED = 28 // VideoEventDispatcher, VideoSize
+        // Has no branch of its own: the else branch serves it along with every unlisted id.
+        const val REPORT_VIDEO_COUNTERS = 29 // VideoEventDispatcher, h91
+    }
+
+    /**
      * Sends analytics event 1013 with ListenerEvent(21), timed against the reading period held by
      * the media period queue tracker.
      */
@@ -126,10 +166,53 @@
         }
     }
 
+    /**
+     * Runs complete, which is expected to set the result on the given source. Any Exception it
+     * throws is recorded on the source instead of propagating; Errors still propagate.
+     * COMPLETE_FROM_CALLABLE treats its future the same way.
+     */
+    private inline fun completeTask(source: CompletionSource, complete: (CompletionSource) -> Unit) {
+        try {
+            complete(source)
+        } catch (ex: Exception) {
+            source.setException(ex)
+        }
+    }
+
+    /**
+     * Stores the loaded seek map and what follows from it on the media period, then reports the
+     * new source info or lets preparation go on.
+     */
+    private fun applySeekMap() {
+        val period = bufferReset as ProgressiveMediaPeriod
+        val headers = period.icyHeaders
+        val loadedSeekMap = writer as SeekMap
+        // With ICY headers present, the loaded map is replaced by an unseekable one, but the
+        // duration is still read from the loaded map.
+        period.seekMap = if (headers == null) loadedSeekMap else UnseekableSeekMap(-9223372036854775807L)
+        period.durationUs = loadedSeekMap.getDurationUs()
+        // Live only when the stream length is unknown and the loaded map's duration is the
+        // sentinel value.
+        val isLive = !period.isLengthKnown && loadedSeekMap.getDurationUs() == -9223372036854775807L
+        period.isLive = isLive
+        period.dataType = if (isLive) 7 else 1
+
+        // Once prepared, the listener gets the new duration, the loaded map's isSeekable and the
+        // live flag; before that, preparation is given the chance to finish.
+        if (period.prepared) {
+            val durationUs = period.durationUs
+            val seekable = loadedSeekMap.isSeekable()
+            val live = period.isLive
+            period.listener.onSourceInfoRefreshed(durationUs, seekable, live)
+        } else {
+            period.maybeFinishPrepare()
+        }
+    }
+
     override fun run() {
         when (interfaceId) {
-            0 -> reportCounters()
-            1 -> {
+            REPORT_COUNTERS -> reportCounters()
+            POST_EVENT -> {
                 val info = writer as EventInfo
                 val dispatcher = ((bufferReset as Ref).value as EventOwner).eventDispatcher
                 // With no handler, the event is dropped without error.
@@ -138,7 +221,7 @@
                     handler.post(EventTask(dispatcher, info, 2))
                 }
             }
-            2 -> {
+            OFFER_RUNNABLE -> {
                 // The runnable is queued first and a() is called only after the offer succeeds; a
                 // refused offer throws and skips a().
                 if (!(bufferReset as androidx.lifecycle.o_2).d.offer(writer as Runnable)) {
@@ -146,42 +229,31 @@
                 }
                 (bufferReset as androidx.lifecycle.o_2).a()
             }
-            3 -> {
+            REPORT_ERROR -> {
                 (bufferReset as ErrorReporter).errors.post((writer as Exception).message)
             }
-            4 -> (bufferReset as IntentReceiver).onIntent(writer as Intent)
-            5 -> {
+            DELIVER_INTENT -> (bufferReset as IntentReceiver).onIntent(writer as Intent)
+            COMPLETE_FROM_MESSAGING -> {
                 val taskCompletionSource = writer as CompletionSource
                 FirebaseMessaging.k
-                try {
-                    // Any Exception from a() is recorded on the task source instead of
-                    // propagating; Errors still propagate. Cases 6 and 21 work the same way.
-                    taskCompletionSource.setResult((bufferReset as FirebaseMessaging).a())
-                } catch (ex: Exception) {
-                    taskCompletionSource.setException(ex)
-                }
-            }
-            6 -> {
-                val taskCompletionSource = writer as CompletionSource
-                try {
-                    taskCompletionSource.setResult((bufferReset as Loader).load())
-                } catch (ex: Exception) {
-                    taskCompletionSource.setException(ex)
-                }
-            }
-            7 -> AnimationUtils.a(bufferReset as View, writer as View)
-            8 -> AnimationUtils.d(bufferReset as View, writer as `AnimationUtils$expand$expandAnimation$1`)
-            9 -> CheckoutAnimationSequence.f(
+                completeTask(taskCompletionSource) { it.setResult((bufferReset as FirebaseMessaging).a()) }
+            }
+            COMPLETE_FROM_LOADER -> completeTask(writer as CompletionSource) {
+                it.setResult((bufferReset as Loader).load())
+            }
+            ANIMATE_VIEW_PAIR -> AnimationUtils.a(bufferReset as View, writer as View)
+            EXPAND_VIEW -> AnimationUtils.d(bufferReset as View, writer as `AnimationUtils$expand$expandAnimation$1`)
+            CYCLE_ANIMATION -> CheckoutAnimationSequence.f(
                 bufferReset as AnimatedVectorDrawable,
                 writer as `CheckoutAnimationSequence$cycleIV$animatedCallBack$1`
             )
-            10 -> AddShippingAddressCallback.a(bufferReset as AddShippingAddressCallback, writer as AddShippingAddressResponse)
-            11 -> ApprovePaymentCallback.a(bufferReset as ApprovePaymentCallback, writer as ApprovePaymentResponse)
-            12 -> UpdateOrderCallback.b(bufferReset as UpdateOrderCallback, writer as PYPLException)
-            13 -> UpdateOrderCallback.a(bufferReset as UpdateOrderCallback, writer as String)
-            14 -> UserAndCheckoutCallback.a(bufferReset as UserAndCheckoutCallback, writer as UserCheckoutResponse)
-            15 -> (bufferReset as FontCallback).onFontRetrieved(writer as Typeface)
-            16 -> {
+            ADD_SHIPPING_ADDRESS_RESPONSE -> AddShippingAddressCallback.a(bufferReset as AddShippingAddressCallback, writer as AddShippingAddressResponse)
+            APPROVE_PAYMENT_RESPONSE -> ApprovePaymentCallback.a(bufferReset as ApprovePaymentCallback, writer as ApprovePaymentResponse)
+            UPDATE_ORDER_EXCEPTION -> UpdateOrderCallback.b(bufferReset as UpdateOrderCallback, writer as PYPLException)
+            UPDATE_ORDER_STRING -> UpdateOrderCallback.a(bufferReset as UpdateOrderCallback, writer as String)
+            USER_CHECKOUT_RESPONSE -> UserAndCheckoutCallback.a(bufferReset as UserAndCheckoutCallback, writer as UserCheckoutResponse)
+            FONT_RETRIEVED -> (bufferReset as FontCallback).onFontRetrieved(writer as Typeface)
+            RUN_SERIAL_TASK -> {
                 val runnable = writer as Runnable
                 val executor = bufferReset as SerialExecutor
                 // finally makes scheduleNext run even when the task throws, so one failing task
@@ -192,34 +264,10 @@
                     executor.scheduleNext()
                 }
             }
-            17 -> {
-                val period = bufferReset as ProgressiveMediaPeriod
-                val headers = period.icyHeaders
-                val loadedSeekMap = writer as SeekMap
-                // With ICY headers present, the loaded map is replaced by an unseekable one, but
-                // the duration is still read from the loaded map.
-                period.seekMap = if (headers == null) loadedSeekMap else UnseekableSeekMap(-9223372036854775807L)
-                period.durationUs = loadedSeekMap.getDurationUs()
-                // Live only when the stream length is unknown and the loaded map's duration is the
-                // sentinel value.
-                val isLive = !period.isLengthKnown && loadedSeekMap.getDurationUs() == -9223372036854775807L
-                period.isLive = isLive
-                period.dataType = if (isLive) 7 else 1
-
-                // Once prepared, the listener gets the new duration, the loaded map's isSeekable
-                // and the live flag; before that, preparation is given the chance to finish.
-                if (period.prepared) {
-                    val durationUs = period.durationUs
-                    val seekable = loadedSeekMap.isSeekable()
-                    val live = period.isLive
-                    period.listener.onSourceInfoRefreshed(durationUs, seekable, live)
-                } else {
-                    period.maybeFinishPrepare()
-                }
-            }
-            18 -> provideDeferred()
-            19 -> addProvider()
-            20 -> {
+            SEEK_MAP_LOADED -> applySeekMap()
+            PROVIDE_DEFERRED -> provideDeferred()
+            ADD_PROVIDER -> addProvider()
+            RUN_WITH_THREAD_CONFIG -> {
                 val config = bufferReset as ThreadConfig
                 // Priority and policy apply to the current thread before the runnable runs; the
                 // existing policy is kept when none is configured.
@@ -230,7 +278,7 @@
                 }
                 (writer as Runnable).run()
             }
-            21 -> {
+            COMPLETE_FROM_CALLABLE -> {
                 val callable = bufferReset as Callable<*>
                 // The future is read from the Ref when run() executes, not when the runnable is
                 // built.
@@ -241,21 +289,14 @@
                     future.setException(e)
                 }
             }
-            22 -> {
+            PLAYER_SIGNAL_A, PLAYER_SIGNAL_B -> {
                 val host = (bufferReset as PlayerBridge).host
                 for (listener in host.getListeners()) {
-                    // Listeners do nothing with this event beyond fetching the player instance.
+                    // Listeners do nothing with either event beyond fetching the player instance.
                     host.getInstance()
                 }
             }
-            23 -> {
-                val host = (bufferReset as PlayerBridge).host
-                for (listener in host.getListeners()) {
-                    // Listeners do nothing with this event beyond fetching the player instance.
-                    host.getInstance()
-                }
-            }
-            24 -> {
+            PLAYER_VIDEO_ID -> {
                 val videoId = writer as String
                 val host = (bufferReset as PlayerBridge).host
                 for (listener in host.getListeners()) {
@@ -263,21 +304,21 @@
                     listener.onVideoId(host.getInstance(), videoId)
                 }
             }
-            25 -> {
+            PLAYER_ERROR -> {
                 val error = writer as PlayerError
                 val host = (bufferReset as PlayerBridge).host
                 for (listener in host.getListeners()) {
                     listener.onError(host.getInstance(), error)
                 }
             }
-            26 -> {
+            PLAYER_STATE -> {
                 val state = writer as PlayerState
                 val host = (bufferReset as PlayerBridge).host
                 for (listener in host.getListeners()) {
                     listener.onStateChange(host.getInstance(), state)
                 }
             }
-            27 -> {
+            SCHEDULE_CONTEXT_TASK -> {
                 // On API 28 and later, an async handler on the main looper is used; earlier
                 // versions use a plain Handler.
                 val handler: Handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -289,7 +330,7 @@
                 val delay = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(ContextTask(writer as Context, 1), (delay + 5000).toLong())
             }
-            28 -> {
+            VIDEO_SIZE_CHANGED -> {
                 val dispatcher = bufferReset as VideoEventDispatcher
                 Util.SDK_INT
                 val player = (dispatcher.listener as PlayerComponentListener).player
